Picking a map app in the "请选择地图" dialog does not always do something. The "tengxun" row is an empty case, and any other app the list offers matches no case, so tapping those rows silently does nothing. Also, if the chosen app cannot take the intent (for example, it was uninstalled after the list was built), the tap throws and the screen crashes. Every row should open the destination in some map app. When no app can handle the request, the user should see a short message rather than a crash.

The click handler looks up the tapped AppInfo by position and switches on its package name. Two cases do real work. "com.baidu.BaiduMap" builds an intent from an intent: URI through Intent.getIntent. "com.autonavi.minimap" builds an ACTION_VIEW intent with a route URI and restricts it with setPackage. The "tengxun" case is only a break. There is no default, so any other package name also falls out of the switch. The comment above the switch admits this: a package not listed falls through and launches nothing. From the user's side, tapping those rows looks broken.

The second weakness is that both working branches call context.startActivity directly. The only catch around the switch is for URISyntaxException, which only the first branch can raise. If the package set on the intent no longer resolves, startActivity throws ActivityNotFoundException. Nothing catches it, so it escapes onItemClick. That can happen when the app is removed while the dialog is open or after the list was gathered.

My plan for the dead rows is a standard geo: view intent. Every map app on Android is expected to answer it, and it needs only the destination, which the handler already has as latLng and toAdd. I don't want to invent a route scheme for the "tengxun" row. Its package name is not a real package identifier, so it cannot go into setPackage, and I have nothing in the file that tells me what route URI it would accept. A plain geo: intent without a package is the honest choice there, since any installed map app may answer it. For the default case the package name is whatever the list produced, which is probably a real installed package. So I set it on the intent, and the app the user picked is the one that opens, not a chooser.

I put the geo: construction in one private helper, buildGeoIntent(latLng, toAdd, packageName). It parses "geo:lat,lng?q=lat,lng(label)" with the label passed through Uri.encode, as the existing branches do for their names. It adds CATEGORY_DEFAULT to match the existing ACTION_VIEW branch, and calls setPackage only when packageName is not null. Both new cases call it, with null for "tengxun" and info.getPackagename() for the default. This keeps the switch short and avoids two copies of the URI string.

For the crash, I route every startActivity through a second helper, startNavigation(context, intent). It catches ActivityNotFoundException and shows a short Toast saying no usable map app was found. The two existing branches keep building their intents exactly as now, and only the launch call changes. So the URIs sent for those packages stay the same. The URISyntaxException catch stays where it is and is still only reachable from the first branch, so its comment remains true. I need two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The message is in Chinese like the dialog title. I considered wrapping the whole switch in a second catch instead, but a per-launch helper keeps the try around the one call that can fail and gives every branch the same treatment.

Here is an example. Take latLng at 31.2304, 121.4737 and toAdd "Station 5". Under the present lines, tapping the "tengxun" row reaches the empty case and nothing happens. Under the new lines it starts ACTION_VIEW on geo:31.2304,121.4737?q=31.2304,121.4737(Station%205) with no package, so the system resolves it to whichever map app handles geo:. Now take a row whose package is some other installed map app, say "com.example.maps". Today it matches no case and does nothing. After the change it receives the same geo: URI with setPackage("com.example.maps").

A second example covers a failure. Suppose the "com.autonavi.minimap" row is tapped after that app has been removed. Today startActivity throws ActivityNotFoundException out of the click listener. After the change, startNavigation catches it, shows the Toast, and the dialog stays usable, so the user can pick another row. The same holds for a geo: intent that nothing on the device handles.

There are some edge cases. The coordinates come from the AMap side and are probably in the gcj02 system, as the first branch's coord_type suggests. The geo: scheme generally assumes WGS84, so some apps may place the pin slightly off. That is acceptable for a fallback that previously did nothing, and it does not affect the two dedicated branches. If toAdd is null, Uri.encode returns null and the label reads "null". That matches how the existing branches already treat a null name, so I leave it alone. latLng is dereferenced in the new cases just as the second branch already does, so no new null risk comes from the caller. The caller passes marker.getPosition(). The header comment and the comment above the switch both need updating, because "launches nothing" will no longer be true.

Callers are unaffected. getDialog keeps its signature and still returns the unshown dialog, and the call from MapActivity compiles and behaves as before for the two existing packages. The new helpers are private.

For tests, I would pin down three things with a mocked Context. A click on a "tengxun" entry should start an ACTION_VIEW intent whose data begins with "geo:", carries the encoded label and has no package. A click on an unlisted package should produce the same URI with that package set. When startActivity throws ActivityNotFoundException, the click should return normally instead of propagating. A fourth check should confirm that the "com.autonavi.minimap" intent data and package are unchanged.

@@ -1,18 +1,22 @@
 /*
  * Builds a cancelable dialog that lists map apps and, when one is picked, launches that app with
- * driving directions from a start point to a destination. getDialog inflates the layout, lets init
+ * driving directions from a start point to a destination, or with a plain geo: location for apps
+ * without a dedicated route scheme here. If no app can take the intent, a short message is shown
+ * instead. getDialog inflates the layout, lets init
  * fill in the title and list, and returns the dialog without showing it. The list adapter and the
  * click handler both read the same appInfos list, so a row's position selects the matching entry.
  */
 package com.yd.bangbendi.activity.map;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
@@ -57,7 +61,7 @@
 				AppInfo info=appInfos.get(i);
 				try {
 					// The choice rests on the package name string; a package not listed here falls
-					// through and launches nothing.
+					// to the default case and is sent the destination as a geo: location.
 					switch (info.getPackagename())
 					{
 						case "com.baidu.BaiduMap":
@@ -65,7 +69,7 @@
 							// URISyntaxException. Only latLonPoint, toAdd and city are used here,
 							// and the text values are URI-encoded before concatenation.
 							Intent intentDh = Intent.getIntent("intent://map/direction?origin=latlng:"+latLonPoint.getLatitude()+","+latLonPoint.getLongitude()+"|name:我的位置&destination="+Uri.encode(toAdd)+"&mode=driving&destination_region="+Uri.encode(city)+"&coord_type=gcj02&src=thirdapp.navi.zctS#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-							context.startActivity(intentDh);
+							startNavigation(context, intentDh);
 							break;
 						case "com.autonavi.minimap":
 							 intentDh = new Intent();
@@ -78,9 +82,17 @@
 							// setPackage sends the intent only to that app rather than to any app
 							// that handles the scheme.
 							intentDh.setPackage("com.autonavi.minimap");
-							context.startActivity(intentDh);
+							startNavigation(context, intentDh);
 							break;
 						case "tengxun":
+							// This entry carries no real package name, so the location goes out
+							// as a plain geo: intent that any installed map app may answer.
+							startNavigation(context, buildGeoIntent(latLng, toAdd, null));
+							break;
+						default:
+							// Any other listed app has no route scheme of its own here; it gets
+							// the destination as a geo: location, addressed to that app only.
+							startNavigation(context, buildGeoIntent(latLng, toAdd, info.getPackagename()));
 							break;
 					}
 
@@ -94,4 +106,33 @@
 
 	}
 
+	/**
+	 * Builds a geo: view intent that centres on the destination and labels it with toAdd. When
+	 * packageName is not null the intent is limited to that app.
+	 */
+	private static Intent buildGeoIntent(LatLng latLng, String toAdd, String packageName)
+	{
+		String coords = latLng.latitude + "," + latLng.longitude;
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + coords + "(" + Uri.encode(toAdd) + ")"));
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (packageName != null)
+		{
+			intent.setPackage(packageName);
+		}
+		return intent;
+	}
+
+	/**
+	 * Starts the navigation intent; if no installed app can take it, the user is told so instead
+	 * of the click crashing.
+	 */
+	private static void startNavigation(Context context, Intent intent)
+	{
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
